The menu grid can be capped so that only the first entries show, with the rest meant to sit under "更多". Nothing tells a screen which entries were left out, or whether any were, so it can only pass on the whole list or repeat the cap itself. Let a screen ask for both, in menu order and in a form it can send to another screen. What the grid shows must not change.

The cap lives entirely in getItemCount: a negative maxCount gives items.size(), anything else gives the smaller of maxCount and items.size(). The class comment says the remaining items are under "更多", but the adapter offers nothing that says what those items are. CommunicationActivity builds this adapter with 6 and puts getItems() into a "menus" extra, cast to Serializable. If that is the full menu, as it probably is, the receiving screen gets the six entries already on the grid as well as the ones that did not fit. To do better, a screen has to repeat the number 6 and the slicing rule, including the special meaning of a negative cap.

I want the adapter to answer this, because it already owns the rule. getHiddenItems starts at getItemCount() and runs to the end of the list, so the shown part and the hidden part always meet at the same position. Writing the maxCount comparison a second time would work today but could drift later. hasHiddenItems covers the smaller question of whether a "更多" entry has anything to open, without building a list for it. Narrowing what getItems returns is not an option, since an existing caller relies on it for the extra.

The form of the result matters. A bare subList would be shorter, but the view it gives for an ArrayList is not Serializable, so the cast that the existing caller uses would fail on it. It would also stay tied to the backing list and break once that list changes size. Copying the range into a new ArrayList avoids both problems. The copy is shallow: the maps are the same objects, in the same order, which is enough for reading "name" and "img_res_id".

Take ten items and a cap of 6. getItemCount gives 6 now and still gives 6 afterwards; at present the only way to the other four is to slice the list outside the adapter. With the new methods, getHiddenItems returns the maps at positions 6 to 9 and hasHiddenItems is true. With four items and the same cap, getItemCount is 4, the range from 4 to 4 is empty, and hasHiddenItems is false. A cap of -1 always gives an empty result, and a cap of 0 returns everything. Since getItemCount never exceeds items.size(), the range is always valid, even for an empty list.

A test should pin down those caps, plus the case where the list is exactly as long as the cap, where nothing is hidden. It should also check that adding to the returned list leaves the adapter's count alone, and that the result is Serializable. The expression in getItemCount stays as it is, so the grid binds the same positions as before. Whether CommunicationActivity should switch its extra to the shorter list is a separate decision about that screen, so I leave it out; the class comment gains a sentence so the option is easy to find.

@@ -22,6 +22,8 @@
 /**
  * The class menu grid: each item a map with "img_res_id" (a drawable id as text) and "name".
  * At most maxCount items show (the rest are under "更多"); a negative maxCount shows them all.
+ * getHiddenItems returns the items the cap leaves out, and hasHiddenItems tells whether there
+ * are any.
  */
 public class ChatSideMenuAdapter extends RecyclerView.Adapter<ChatSideMenuAdapter.ViewHolder> {
 
@@ -64,6 +66,24 @@
 		return maxCount < 0 ? items.size() : Math.min(maxCount, items.size());
 	}
 
+	/**
+	 * The items past the cap, in menu order; empty when everything shows. With 10 items, a
+	 * maxCount of 7 returns the last 3, -1 returns none and 0 returns all 10.
+	 */
+	public List<Map<String, String>> getHiddenItems() {
+		// Copied because a subList view is not Serializable, so it could not go into an Intent,
+		// and it would break once the backing list changes size. The maps themselves are shared.
+		return new ArrayList<Map<String, String>>(items.subList(getItemCount(), items.size()));
+	}
+
+	/**
+	 * Whether the cap leaves any item out, that is, whether "更多" has something to show that
+	 * the grid does not.
+	 */
+	public boolean hasHiddenItems() {
+		return getItemCount() < items.size();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.chat_side_menu_item, parent, false));
